When an ActivePathUpdateDate is filled from a DiagnosePathInfo, some properties are lost. A boolean exposed through an "is" getter is never read. A value whose getter and setter differ only in boxing, such as a Long getter with a long setter, is not copied either. In both cases the new object keeps the default, so it can disagree with its source. We want these properties carried over like the rest. Properties that already copy should keep using their same-typed setter, and a getter with no usable setter should still be reported and passed over.

The copy walks the public methods of the source, reads each one except getClass whose name starts with "get", and passes the value to the same-named setter on the target. Two narrow tests decide what gets through. The name test lets only "get" pass, so any isFoo method hits the continue before anything is read. The setter lookup then uses getMethod with the getter's exact return type, and getMethod treats Long and long as unrelated classes.

The two gaps differ in how visible they are. A skipped "is" getter leaves no trace at all, while a boxing mismatch throws NoSuchMethodException, which is caught and printed before the loop goes on. Either way the target is returned looking complete with a field still at its default. continueUpdate and pauseDownload both take an ActivePathUpdateDate, so a lost flag or number probably matters most when a download is resumed or paused. Which DiagnosePathInfo properties are affected still has to be checked against that class.

Take a source with isForced() returning true and a target with setForced(boolean); the names are only for illustration. Today "isForced" fails the "get" test and the target stays false. With the change the method is recognised as a boolean getter, "is" is replaced by "set", setForced(boolean) is found and the target becomes true. Now take getSize() returning the Long 2048 with only setSize(long) available. Today the lookup asks for setSize(Long), fails, and the target keeps 0. With the change the failed lookup is followed by one for setSize(long), and invoke unboxes the value, so the target holds 2048.

I could list the missing properties by hand after the loop, but that gives up the point of a reflective copy and goes stale as soon as the bean grows. I could also drop the type from the lookup and take any one-argument setter with the right name, but that might pick the wrong overload. Trying the exact type first and only then its boxed or primitive counterpart keeps the choice unambiguous, and any property that finds its setter today finds the same one afterwards. A small table of the eight pairs is enough, and it works in both directions, so an int getter also reaches a setter taking Integer.

The "is" prefix needs more care than "get", because ordinary words start with it. A method called issue() must not turn into a lookup for "setsue". I therefore require a capital letter after the prefix, no parameters, and a return type of boolean or Boolean. The "get" test keeps its present meaning, and the getClass exclusion still applies after it.

A few edges remain. If a Long getter returns null and only a primitive setter exists, the second lookup succeeds but invoke cannot unbox null; the existing catch prints that and the field keeps its default, the same end state as now. A boolean getter without a setter now prints a trace where it used to be passed over silently, which matches how "get" methods are treated. For a primitive or boxed type with no setter in either form, the printed exception names the second type tried. If a class has both getFoo and isFoo feeding the same setter, the later one visited wins, which is harmless as long as the two agree.

The comments that describe the old limits have to change too, since they state that types must match exactly and that "is" getters are never visited. A test should use a DiagnosePathInfo subclass with a boolean "is" property, a Long getter over a long setter, and an int getter over an Integer setter, and check that all three values arrive. It should also pin that an exact-type setter is preferred when both forms exist, that a null Long leaves a primitive field at its default, and that a getter without a setter does not stop the remaining properties.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiagnosePathInfo together with a download Progress. The copying constructor uses
  * reflection over the source's public getters and passes each value to the same-named setter on
- * the new object. Only properties with both a public getX and a public setX of the same type are
- * copied. The no-argument constructor leaves every field at its default.
+ * the new object. A property is copied when it has a public getX, or isX for a boolean, and a
+ * public setX whose type is the same or differs only in boxing. The no-argument constructor
+ * leaves every field at its default.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -24,16 +25,18 @@
     }
 
     /**
-     * Matches by name: for a getter getFoo returning T, it looks up setFoo(T) on the target. A
-     * getter with no such setter throws NoSuchMethodException, which is caught and printed, and
-     * the loop moves on to the next method. Boolean getters starting with "is" are never visited.
+     * Matches by name: for a getter getFoo, or a boolean isFoo, returning T, it looks up setFoo(T)
+     * on the target, then setFoo with the boxed or primitive counterpart of T. A getter with no
+     * such setter throws NoSuchMethodException, which is caught and printed, and the loop moves on
+     * to the next method. The same happens when a null value meets a primitive setter.
      */
     public void vehicleDataToDownloadVehicleData(ActivePathUpdateDate wcDownloadVehicleData, DiagnosePathInfo wcVehicleData) {
         Class wcVehicleDataClass = wcVehicleData.getClass();
         Method[] methods = wcVehicleDataClass.getMethods();
         for (Method method : methods) {
             try {
-                if (!(method.getName().startsWith("get"))) {
+                boolean booleanGetter = isBooleanGetter(method);
+                if (!booleanGetter && !(method.getName().startsWith("get"))) {
                     continue;
                 }
                 // getClass starts with "get" but has no setter, so it is skipped before any
@@ -44,13 +47,37 @@
 
                 Object value = method.invoke(wcVehicleData);
                 Class wcDownloadVehicleDataClass = wcDownloadVehicleData.getClass();
-                // The exact return type is used as the parameter type, so setFoo(long) does not
-                // match a getter returning Long.
-                Method setMethod = wcDownloadVehicleDataClass.getMethod(method.getName().replaceFirst("get", "set"), method.getReturnType());
+                String setterName = method.getName().replaceFirst(booleanGetter ? "is" : "get", "set");
+                Method setMethod = findSetter(wcDownloadVehicleDataClass, setterName, method.getReturnType());
                 setMethod.invoke(wcDownloadVehicleData, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static final Class<?>[][] BOXED_TYPES = {
+            {boolean.class, Boolean.class}, {char.class, Character.class}, {byte.class, Byte.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    private static boolean isBooleanGetter(Method method) {
+        Class<?> type = method.getReturnType();
+        return method.getName().matches("is[A-Z].*") && method.getParameterTypes().length == 0
+                && (type == boolean.class || type == Boolean.class);
+    }
+
+    private static Method findSetter(Class<?> target, String name, Class<?> type) throws NoSuchMethodException {
+        try {
+            return target.getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            for (Class<?>[] pair : BOXED_TYPES) {
+                if (type == pair[0] || type == pair[1]) {
+                    return target.getMethod(name, type == pair[0] ? pair[1] : pair[0]);
+                }
+            }
+            throw e;
         }
     }
 
